The offline cases in this test class only ever write a note. Nothing checks what happens to a to-do that is saved, or changed, while the device has no network, so a to-do lost or duplicated on reconnecting would go unnoticed. Please cover both situations. A to-do saved offline must show on screen, stay off the backend while offline, and reach it once the network is announced again. A to-do edited offline must leave the stored text alone until then, and afterwards only the new text may remain. The existing offline note cases must keep checking everything they check today.

Two cases here take the network away, and both of them only write a note. One writes "Booth 12 has the demo", checks that it shows on screen and is missing from the backend, restores the network, sends the connectivity broadcast and waits for the text to arrive. The other writes "Lunch is in hall B", restores the network silently and relies on a relaunch to send it. The screen for to-dos is never used without a network in either of them.

That is a real gap, because to-dos have their own editor and probably their own save path, even though they are read back through the same notes helper. If that path forgets to mark a row as pending, the note cases still pass. Changing an item that is already stored is a further step: the app has to remember a pending change to a known entry, where a new note is only a pending addition.

So I want two cases. The first saves a new to-do offline and expects the same sequence as the note: visible locally, absent from the backend, then present after the broadcast. The second starts online, waits until the to-do is stored, edits it offline and checks that the backend moves from the old text to the new one without keeping both.

With four cases needing a disconnected stretch, the way the network is switched deserves one home. Today each case saves the active NetworkInfo, sets it to null, does its work and sets the saved object back. Copying that twice more would be the smallest step, but a forgotten restore would make a failure look like a sync problem. A helper that accepts the offline steps as a Runnable keeps the saving and restoring together. I considered a pair of methods to disconnect and reconnect, but the caller would then still have to carry the saved object between them.

The helper must not send the broadcast itself. The relaunch case depends on the network being back with no announcement, since it asserts that "hall B" is still missing before the app is stopped. If restoring and announcing were one action, that assertion could fail and the case would no longer prove that a relaunch sends the note. The announcement therefore gets its own small method, called only where the broadcast is the trigger under test.

For "Booth 12 has the demo", the present lines and the new ones do the same things in the same order: network null, note written, screen checked, backend checked, network restored, broadcast sent, backend awaited. The two assertions have to stay inside the offline steps; moved after them, they would look at the app with its network already back. For "Lunch is in hall B" only the writing happens offline, so the step is a single call and the check that follows it is untouched.

The edited to-do goes from "Print the badges" to "Print the spare badges". While offline, the screen must contain the new text and the backend reply must still hold the entry with the old one. After the broadcast I wait for the new entry and then require the old one to be gone. Under the present lines neither value is ever tried, so an app that sent the edit as a second entry, leaving both texts on the backend, would pass every offline check. Under the new lines it fails on the last assertion.

The comparisons use the whole note_text field with its closing quote, so an entry is matched on its complete text and not on a shared opening word. The first wait, before going offline, matters just as much: without it the original to-do might still be on its way when the network disappears, and the case would quietly turn into another test of an offline addition. I leave the toast out of both cases, because the wording shown for an offline save is not something I can vouch for, and the screen and the backend are what count.

If an assertion inside the offline steps fails, the restore is skipped. I accept that, as the straight-line version behaves the same way and the case has already failed by then. No new checked exceptions come into play either, because the steps passed in are calls and assertions of the kind the existing cases already make without declaring any, so a plain Runnable is enough.

What still has to be checked is whether the app actually queues offline edits of to-dos. It probably does, given that offline notes are resent on the same broadcast, but if the second case fails, that is a finding about the app and not a reason to soften the case. Apart from this, the description at the top of the class should mention the new helpers, since it already sums up what the helpers are for. No imports are needed.

@@ -5,7 +5,8 @@
  * also by posting straight to backend scripts with an attendee's cookie string. These direct posts
  * also seed meetings, schedule entries or notes before the app reads them, or change data while a
  * screen is open. Helpers locate reminder fields, pick dates in the date dialog and address cells
- * of the meeting time grid by attendee row and hour column.
+ * of the meeting time grid by attendee row and hour column. Two more take the network away while
+ * some steps run and announce that it is back, for notes and to-dos changed offline.
  */
 package com.torbevo;
 
@@ -160,19 +161,16 @@
     public void noteMadeOfflineIsSentWhenTheNetworkComesBack() {
         host.menu("My Notes");
         loginHere();
-        // The connected network is saved so the same object can be restored after the offline
-        // step.
-        NetworkInfo online = network().getActiveNetworkInfo();
-        shadowOf(network()).setActiveNetworkInfo(null);
-        writeNote("Booth 12 has the demo");
-        assertTrue(host.screen().contains("Booth 12 has the demo"));
-        // A note written offline shows locally but must not reach the backend yet.
-        assertFalse(notes(ALICE).contains("Booth 12"));
-
-        shadowOf(network()).setActiveNetworkInfo(online);
+        offline(() -> {
+            writeNote("Booth 12 has the demo");
+            assertTrue(host.screen().contains("Booth 12 has the demo"));
+            // A note written offline shows locally but must not reach the backend yet.
+            assertFalse(notes(ALICE).contains("Booth 12"));
+        });
+
         // Restoring the network alone does not trigger the resend; the connectivity-change
         // broadcast is what lets the app send the pending note.
-        context().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        announceNetwork();
         host.until(() -> notes(ALICE).contains("\"note_text\":\"Booth 12 has the demo\""));
     }
 
@@ -180,10 +178,7 @@
     public void noteMadeOfflineIsSentWhenHomeStartsAgain() {
         host.menu("My Notes");
         loginHere();
-        NetworkInfo online = network().getActiveNetworkInfo();
-        shadowOf(network()).setActiveNetworkInfo(null);
-        writeNote("Lunch is in hall B");
-        shadowOf(network()).setActiveNetworkInfo(online);
+        offline(() -> writeNote("Lunch is in hall B"));
         // The network is back but no broadcast is sent, so the note is still only local.
         assertFalse(notes(ALICE).contains("hall B"));
 
@@ -191,6 +186,37 @@
         host.stop();
         host = new Host().launch().open("Harbor Tech Summit 2025");
         host.until(() -> notes(ALICE).contains("\"note_text\":\"Lunch is in hall B\""));
+    }
+
+    @Test
+    public void toDoMadeOfflineIsSentWhenTheNetworkComesBack() {
+        host.menu("To Do");
+        loginHere();
+        offline(() -> {
+            host.menu("Add").type(TODO_HINT, "Order the banners").click("Save");
+            assertTrue(host.screen().toString(), host.screen().contains("Order the banners"));
+            assertFalse(notes(ALICE).contains("Order the banners"));
+        });
+        announceNetwork();
+        host.until(() -> notes(ALICE).contains("\"note_text\":\"Order the banners\""));
+    }
+
+    @Test
+    public void toDoEditedOfflineReplacesTheStoredTextWhenTheNetworkComesBack() {
+        host.menu("To Do");
+        loginHere();
+        host.menu("Add").type(TODO_HINT, "Print the badges").click("Save");
+        // The to-do must be stored before going offline, or this would only test an offline addition.
+        host.until(() -> notes(ALICE).contains("\"note_text\":\"Print the badges\""));
+        offline(() -> {
+            host.click("Print the badges").type(TODO_HINT, "Print the spare badges").click("Save");
+            assertTrue(host.screen().toString(), host.screen().contains("Print the spare badges"));
+            assertTrue(notes(ALICE).contains("\"note_text\":\"Print the badges\""));
+        });
+        announceNetwork();
+        host.until(() -> notes(ALICE).contains("\"note_text\":\"Print the spare badges\""));
+        // The edit must replace the stored to-do, not arrive as a second one.
+        assertFalse(notes(ALICE).contains("\"note_text\":\"Print the badges\""));
     }
 
     @Test
@@ -456,6 +482,19 @@
         return post("mynote_todo.php", "{\"operation\":\"3\"}", cookie);
     }
 
+    /** Runs the steps without a network, then restores the same network without announcing it. */
+    private void offline(Runnable steps) {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        steps.run();
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
+    /** Sends the broadcast that tells the app its connection has changed. */
+    private void announceNetwork() {
+        context().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
     private ConnectivityManager network() {
         return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
